When an app search covers several repositories, an app that more than one of them knows comes back once per repository. On iOS, an in-house app that is also in the iPad store is listed twice, and the second copy can push a different app past the limit.

Each app, identified by its bundle ID, should be contributed by one repository only, the earliest in the configured order. Freed places should go to the next hits, so some result lists will get shorter. Hits without a bundle ID, and hits repeated within a single repository, should stay as they are.

The search collects one future per repository, waits for each in order, and pours everything into a single list with allApps.addAll(appFuture.get()). That list goes straight to limitApps with the caller's maxResultSetSize. At no point between the two does anything compare one repository's hits with another's, so an app that two repositories both know appears twice in the merged list.

The class comment says the iOS instance searches in-house apps, then built-in apps, then the iPad store. These sources can overlap: an organisation may well distribute an app in-house under a bundle ID that the store also returns, and a built-in app may have a store entry too. How often that happens depends on the repositories, which I would still have to check, but the merge should not rely on them being disjoint.

The duplicate is more than untidy, because the limit is applied after merging. Take a limit of 3, where in-house returns com.example.notes, built-in returns com.example.mail, and the store returns com.example.notes followed by com.example.cal. Today the merged list has four entries and the first three are notes, mail and notes again; the calendar app is lost to a repeat. With the new merge the store's notes entry is left out, the merged list is notes, mail, cal, and all three places hold different apps.

The bundle ID is the right key. Names can differ between an in-house entry and a store entry for the same app, and two unrelated apps can share a name, so comparing getAppName would both miss real repeats and drop legitimate hits. I compare bundle IDs exactly as they are returned, with no case folding, because I have no evidence here that the repositories disagree on case. I take getBundleID to return a String, which is probably safe given that the class writes the hits as XML.

Which copy wins follows from the existing design. The comment on the repositories field already says that its order decides whose hits survive trimming, so the same order should decide whose copy of a shared app survives. On iOS that means the in-house entry beats the store entry. The field comment and the class comment both need to say so, since order now carries this second meaning.

The simplest version would be one set of seen bundle IDs checked for every hit, but that would also collapse repeats inside one repository. An in-house repository might deliberately hold two entries with the same bundle ID, for instance two builds with different names, and it is that repository's business whether to return both. The problem I am solving is overlap between repositories, so mergeApps compares each repository's hits only against IDs kept from earlier ones, and adds the repository's own IDs after it has been filtered.

That rule needs the results to stay separated by repository until the merge, which a flat list cannot offer. So the waiting step becomes getAppsByRepository and returns a list of lists, and the merge becomes its own step. The alternative, filtering inside the waiting loop, would put the comparison inside the try block whose catch ignores every exception, and a fault in the merge would silently lose hits. Keeping the two apart leaves the catch covering only the retrieval of results.

One detail of that try block must survive. Today, if a repository's future yields null, addAll throws and the repository simply contributes nothing. Adding the null to an outer list would not throw there, and the merge would fail later. Copying the result with Lists.newArrayList(appFuture.get()) throws on null inside the try, so such a repository is still skipped, as is one whose search throws.

Missing bundle IDs need care, because null or blank values must not be treated as one shared app. If two repositories each return a hit with a null ID, both are kept today. In the new code getBundleIDs never records a null or blank value, so the lookup in getAppsFromOthers cannot match one, and both hits stay. HashSet accepts a null lookup, so no separate check is needed at that point.

I also considered whether repositories should now be asked for more than the limit, to make up for hits that are dropped. They need not be. If the last repository returns a full 15 hits with distinct bundle IDs and four of them are dropped, each dropped one matches a different app already kept from an earlier repository, so the merged list still has at least 15 entries. Only a repository that repeats an ID within its own results could leave the list slightly short, and that is acceptable.

For callers, ClassroomHTMLResponse goes through getIOSInstance and ajaxGetSearchableApps, and that call needs no change. It will see fewer entries when the total is under the limit and an app was repeated, and different later entries when the total is over it. Searches with no overlap between repositories give the same hits in the same order. The worked example in getSearchableApps counts hits before trimming, so I will restate it with one overlapping store hit, which makes the merged list 23 long instead of 24.

Tests can probably use small stub repositories with fixed results. They should pin down that the earlier repository's entry is the one kept, that a freed place goes to the next hit when the limit is tight, that two hits with null or blank IDs from different repositories both survive, and that a pair sharing an ID within one repository is left alone while a later repository's copy is dropped. A repository that throws should still leave the others' hits intact, including a hit that the failing one would otherwise have claimed.

@@ -1,19 +1,22 @@
 /*
  * Runs one search on several repositories in parallel on the shared thread pool. It then merges
- * their results in the order the repositories were given and trims the list to the limit. The
- * macOS instance combines built-in apps with the Mac store. The iOS instance puts in-house apps
- * first, then built-in apps, then the iPad store. ajaxGetSearchableApps runs the same search for a
- * request parameter and writes the hits as XML.
+ * their results in the order the repositories were given, leaves out each hit whose bundle ID an
+ * earlier repository already supplied, and trims the list to the limit. The macOS instance
+ * combines built-in apps with the Mac store. The iOS instance puts in-house apps first, then
+ * built-in apps, then the iPad store. ajaxGetSearchableApps runs the same search for a request
+ * parameter and writes the hits as XML.
  */
 package com.pelreren.jss.objects.app.searchableapps;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.pelreren.jss.store.StoreSearchEntity;
 import com.pelreren.jss.threading.ThreadPool;
 import com.pelreren.jss.utils.XMLUtils;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,7 +32,7 @@
     public static final String APP_NAME = "APP_NAME";
     /**
      * A fixed-size list from Arrays.asList; its order decides which repository's hits survive
-     * trimming.
+     * trimming, and whose hit is kept when several repositories know the same app.
      */
     private List<SearchableAppRepository> repositories;
 
@@ -67,10 +70,11 @@
     public List<SearchableApp> getSearchableApps(String term, int maxResultSetSize)
     {
         List<Future<List<SearchableApp>>> appFutures = getFutures(term, maxResultSetSize);
-        List<SearchableApp> allApps = getApps(appFutures);
+        List<SearchableApp> allApps = mergeApps(getAppsByRepository(appFutures));
         // Each repository gets the full limit, so before trimming the merged list can hold that
-        // many hits per repository. Example: on iOS with 5 in-house, 4 built-in and 15 store hits
-        // (24 in all) and a limit of 15, the 9 local hits and the first 6 store hits are kept.
+        // many hits per repository. Example: on iOS with 5 in-house, 4 built-in and 15 store hits,
+        // one of which repeats the bundle ID of an in-house app, the merged list holds 23. With a
+        // limit of 15, the 9 local hits and the first 6 of the other 14 store hits are kept.
         return limitApps(allApps, maxResultSetSize);
     }
 
@@ -86,23 +90,70 @@
         return appFutures;
     }
 
-    private List<SearchableApp> getApps(List<Future<List<SearchableApp>>> appFutures)
+    private List<List<SearchableApp>> getAppsByRepository(List<Future<List<SearchableApp>>> appFutures)
     {
-        List<SearchableApp> allApps = Lists.newArrayList();
+        List<List<SearchableApp>> appsByRepository = Lists.newArrayList();
         for (Future<List<SearchableApp>> appFuture : appFutures)
         {
             try
             {
                 // get() blocks until that repository finishes. Waiting in list order keeps the
-                // results grouped by repository, and a repository that throws adds nothing.
-                allApps.addAll(appFuture.get());
+                // results in repository order, and a repository that throws adds nothing. Copying
+                // the result makes a null one throw here too, so it is skipped the same way.
+                appsByRepository.add(Lists.newArrayList(appFuture.get()));
             }
             catch (Exception e)
             {
                 //Ignored
             }
         }
-        return allApps;
+        return appsByRepository;
+    }
+
+    /**
+     * Joins the results in repository order. A hit is left out only if an earlier repository
+     * supplied its bundle ID; repeats within one repository are that repository's own choice.
+     */
+    private List<SearchableApp> mergeApps(List<List<SearchableApp>> appsByRepository)
+    {
+        List<SearchableApp> mergedApps = Lists.newArrayList();
+        Set<String> earlierBundleIDs = Sets.newHashSet();
+        for (List<SearchableApp> repositoryApps : appsByRepository)
+        {
+            List<SearchableApp> newApps = getAppsFromOthers(repositoryApps, earlierBundleIDs);
+            mergedApps.addAll(newApps);
+            // Added only now, so that a repository is never compared with itself.
+            earlierBundleIDs.addAll(getBundleIDs(newApps));
+        }
+        return mergedApps;
+    }
+
+    private List<SearchableApp> getAppsFromOthers(List<SearchableApp> apps, Set<String> knownBundleIDs)
+    {
+        List<SearchableApp> otherApps = Lists.newArrayList();
+        for (SearchableApp app : apps)
+        {
+            if (!knownBundleIDs.contains(app.getBundleID()))
+            {
+                otherApps.add(app);
+            }
+        }
+        return otherApps;
+    }
+
+    private Set<String> getBundleIDs(List<SearchableApp> apps)
+    {
+        Set<String> bundleIDs = Sets.newHashSet();
+        for (SearchableApp app : apps)
+        {
+            String bundleID = app.getBundleID();
+            // A missing bundle ID identifies no app, so it must not match another missing one.
+            if (bundleID != null && !bundleID.trim().isEmpty())
+            {
+                bundleIDs.add(bundleID);
+            }
+        }
+        return bundleIDs;
     }
 
     private List<SearchableApp> limitApps(List<SearchableApp> allApps, int maxResultSetSize)
